The exception-to-fault mapping in `toCPFault` has grown by accretion and is harder to read than it needs to be. Several neighbouring branches produce the identical fault. The last explicit branch does exactly what the fallback already does. The "invalid parameter" construction is spelled out four times in different places, and the rule it follows is documented only at the first one.

I want the mapping trimmed so that each distinct outcome is written once where that is safe, and the parameter rule is stated in one place. Every exception type must still map to exactly the fault, message and cause it maps to today, tested in today's order.

`toCPFault(String, Throwable)` is a long first-match-wins `instanceof` chain, and a good share of it is repetition. `CPAssertException || CPInternalErrorException` returns `new UnexpectedFault(message, t)`, and so does the `CPRuntimeException` branch right below it. `CPVcException` and `CPVcSubsystemException` sit next to each other and both return `new VcFault(message, t)`. The `CPVirtualDiskException` branch returns `new UnexpectedFault(message, t)`, which is exactly what the unconditional return after the chain does. On top of that, `new ClonePrepInvalidParamFault(t.getMessage())` is written out in four branches. The comment explaining that parameter-style faults drop both the message argument and the cause sits only on the first of them.

The main constraint is the ordering, and the existing comment already warns about it: the chain is first-match-wins. I do not know the full exception hierarchy here. Some of these types are very likely related. For example, `CPVcTaskTimedOutException` is tested ahead of `CPVcException`, and `CPInvalidParameterException` ahead of `CPRuntimeException`. So any reordering could silently change which fault a subclass receives. The tempting consolidation would gather all four parameter-style tests into one branch. That would have to move `CPConfigurationException`, the clone-uuid group or the vc-configuration group past unrelated tests such as `CPRuntimeException`, `CPAdsException` and `CPInvalidProgressListenerException`. If `CPConfigurationException` extends `CPRuntimeException`, which is quite possible, it maps to `UnexpectedFault` today, and moving it would change that. I won't do it.

So I only merge tests that are already adjacent and produce the same result. Joining the assert/internal-error test with the runtime test keeps the same three types tested in the same relative position. Joining `CPVcException` with `CPVcSubsystemException` is equally safe. Dropping the `CPVirtualDiskException` branch is safe regardless of hierarchy. It is the last test, and its outcome equals the fallback, so a `CPVirtualDiskException` reaching that point gets `UnexpectedFault(message, t)` either way. One reaching an earlier branch is unaffected. I'll note in the fallback comment that this type is covered there, so nobody re-adds the branch thinking it was forgotten.

For the four parameter-style branches, I'll route them through one small private helper that builds `ClonePrepInvalidParamFault` from `t.getMessage()`. The "drop the message argument and the cause" rule then lives on the helper, once, instead of on one arbitrary branch. The helper is private, so no caller sees a new name. The public `toCPFault`, `toAdFault` and `toInitializationFault` signatures stay untouched.

I'm keeping the helper's scope narrow. It takes only the Throwable, because the parameter faults never used `message`. It is only reached from branches guarded by an `instanceof` test, so `t` is never null there and `t.getMessage()` is as safe as it is today. I'm also extending the top comment to say that tests share a branch only when they are adjacent, so the invariant that justified this cleanup stays written down for the next person.

A few examples, under the present lines and the new ones. First, a `CPRuntimeException` with message "boom", passed with message "clone failed", gives `UnexpectedFault("clone failed", e)` in both versions. Second, a `CPVcConfigurationException` with message "bad vc" gives `ClonePrepInvalidParamFault("bad vc")` without a cause in both versions, now built through the helper. Third, a `CPVirtualDiskException` gives `UnexpectedFault(message, t)` in both, previously from its own branch and now from the fallback. A null `t` still skips every branch and yields `UnexpectedFault(message, null)`.

For callers nothing changes. `throw FaultUtil.toCPFault(e)` still calls the one-argument overload, which passes `e.getMessage()` on. `toInitializationFault` and `toAdFault` are not touched at all.

A test should pin down the mapping table itself, with one case per exception type. It should assert the exact fault class, the message and whether a cause is attached. The cases that matter most are a parameter-style type such as `CPConfigurationException` (message from `t`, null cause), `CPVirtualDiskException` (`UnexpectedFault` with the passed message and `t` as cause), `CPVcSubsystemException` (`VcFault`) and a `ClonePrepFault` passed straight through. Ideally the same table runs against both versions.

@@ -29,22 +29,21 @@
     */
    public static ClonePrepFault toCPFault(String message, Throwable t) {
       // The instanceof chain is first-match-wins, so any subtype must be tested before a supertype
-      // that appears later in the chain.
+      // that appears later in the chain. Tests that yield the same fault share a branch only when
+      // they are adjacent in this order, so no type is tested earlier than its place in the chain.
       if (t instanceof ClonePrepFault) {
          // Existing faults are returned as-is, and the message argument is ignored for them.
          return (ClonePrepFault)t;
       } else if (t instanceof CPInvalidParameterException) {
-         // Parameter-style faults take t.getMessage() and drop both the message argument and the
-         // cause.
-         return new ClonePrepInvalidParamFault(t.getMessage());
-      } else if (t instanceof CPAssertException || t instanceof CPInternalErrorException) {
-         return new UnexpectedFault(message, t);
-      } else if (t instanceof CPRuntimeException) {
+         return toInvalidParamFault(t);
+      } else if (t instanceof CPAssertException
+              || t instanceof CPInternalErrorException
+              || t instanceof CPRuntimeException) {
          return new UnexpectedFault(message, t);
       } else if (t instanceof CPAdsException || t instanceof CPAdConnectionException) {
          return new AdFault(message, t);
       } else if (t instanceof CPConfigurationException) {
-         return new ClonePrepInvalidParamFault(t.getMessage());
+         return toInvalidParamFault(t);
       } else if (t instanceof CPContextAlreadyInitializedException) {
          return new InitializationFault(message);
       } else if (t instanceof CPEntityNotFoundException) {
@@ -53,11 +52,11 @@
               || t instanceof CPInvalidDatastoreException
               || t instanceof CPInvalidParentVmException
       ) {
-         return new ClonePrepInvalidParamFault(t.getMessage());
+         return toInvalidParamFault(t);
       } else if (t instanceof CPInvalidProgressListenerException) {
          return new ClonePrepInvalidProgressListenerFault(t.getMessage());
       } else if (t instanceof CPVcConfigurationException || t instanceof CPVcVersionException) {
-         return new ClonePrepInvalidParamFault(t.getMessage());
+         return toInvalidParamFault(t);
       } else if (t instanceof CPVcInvalidCertificateException) {
          return new CertificateFault(message, t);
       } else if (t instanceof CPVcConnectionException || t instanceof CPVcUnexpectedResultException) {
@@ -65,16 +64,24 @@
       } else if (t instanceof CPVcTaskTimedOutException) {
          // Timeouts keep only t.getMessage() and carry no cause.
          return new ClonePrepProgressTimeoutFault(t.getMessage());
-      } else if (t instanceof CPVcException) {
+      } else if (t instanceof CPVcException || t instanceof CPVcSubsystemException) {
          return new VcFault(message, t);
-      } else if (t instanceof CPVcSubsystemException) {
-         return new VcFault(message, t);
-      } else if (t instanceof CPVirtualDiskException) {
-         return new UnexpectedFault(message, t);
       }
 
-      // Anything unmatched, including null t, becomes an UnexpectedFault.
+      // Anything unmatched becomes an UnexpectedFault. This covers CPVirtualDiskException, which
+      // needs no branch of its own, as well as a null t.
       return new UnexpectedFault(message, t);
+   }
+
+   /**
+    * Builds the fault for parameter-style exceptions. These faults take t.getMessage() and drop
+    * both the message passed to toCPFault and the cause.
+    *
+    * @param t the non-null exception that was classified as a parameter problem.
+    * @return a ClonePrepInvalidParamFault carrying the message of t.
+    */
+   private static ClonePrepInvalidParamFault toInvalidParamFault(Throwable t) {
+      return new ClonePrepInvalidParamFault(t.getMessage());
    }
 
    /**
